When the feedback reasons fail to load, closing the error sheet leaves the user with an empty sheet. Tapping submit there only flags a missing selection on a list that is hidden. A load that succeeds but returns no reasons for this kind of feedback gives the same dead end, with no message at all.

Submit should bring the load error and its retry back after a failed load, and do nothing while reasons are loading. An empty result should hide the list and show a clear message with a retry, both on arrival and on submit. Normal submission must stay as it is.

The submit click listener starts from one assumption: there is a list of reasons on screen and the user either picked some or did not. It reads `controller.getSelectedItemIds()`, and if that is null or empty it sets `controller.showHeaderError` to true and scrolls `recyclerView` to position 0. That is a sensible answer when the user forgot to choose. It is the wrong answer when there was nothing to choose from.

The load observer creates exactly that situation. In the `ApiState.Error` branch it hides the loader, hides `recyclerView` and opens the error sheet with a retry that calls `fetchDoubtFeedbackChoices()`. If the user closes that sheet without retrying, the list stays hidden and this fragment offers no other way to start the load again. The submit button still responds, but all it does is mark a header inside a hidden list.

The second dead end is quieter. In the `ApiState.Success` branch the list is shown before the choices are filtered, and the filtered result is then handed to the controller whatever it contains. The comment beside the assignment already says that null stays null and that an empty filtered list replaces the choices with an empty list. So both outcomes are known to be possible, but neither is treated as a problem the user should hear about.

Take a failed load with the message "Server unavailable" as the first example. Under the present lines the error sheet appears once. After it is closed, a tap on submit finds no selected ids, so `showHeaderError` becomes true and the hidden list is asked to scroll to 0, which the user cannot see. Under the new lines the same tap finds `ApiState.Error` in `doubtFeedbackOptionsLiveData` and opens the error sheet again with "Server unavailable" and the same retry.

As the second example, suppose the load succeeds with three choices, all with `isPositive` set to false, and the sheet was opened for positive feedback. The filter yields an empty list, so `state.data.choices` becomes empty. Today the list is shown with no reasons in it, and submit only sets the header error. With the change the list is hidden, a sheet titled "No feedback options available" opens with a retry, and a later tap on submit opens that same sheet again.

The cause in both cases is that the listener never asks whether reasons are available. I want that question answered in one place, before any validation of the selection. The listener therefore becomes a `when` over the current value of `doubtFeedbackOptionsLiveData`, and the existing validation and submission move into `submitSelectedFeedback()`, so that the branches stay readable.

I considered a separate field holding the last load error, set in the error branch and cleared in the others. It would duplicate what the LiveData already holds, and every branch would have to keep the copy in step. Reading `value` at the moment of the tap gives the latest state without that bookkeeping. The `choices` in that value are already the filtered ones, because the observer writes them back into the same data object.

I also considered letting the submit button restart the load directly after a failure. That would save a tap, but a button meant for sending feedback would then start a different request without explaining why. Reopening the error sheet tells the user what went wrong and leaves the retry as an explicit action. It also reuses `showError`, so its choice of icon for a missing connection still applies.

The loading state needs its own answer. If the user taps submit while reasons are still on their way, the present code sets the header error, and the user may be told off for a selection that was not yet possible. Doing nothing is right there, since a result will arrive shortly and the observer will react to it. Before the LiveData holds any value, the tap keeps going through the normal validation, so that case behaves as it does now.

For an empty result I do not pass the options to the controller, because the list is hidden and there is nothing to render. A retry runs the same fetch, and if it brings back usable choices, the success branch shows the list and sets `feedbackOptions` as usual. If the server really has no reasons for this kind of feedback, the message returns after each retry. That is acceptable, because the start button still calls `dismiss()` and the user can leave.

The message for an empty result cannot come from `NetworkResponse.ErrorData`, because no request failed. I build the info sheet data directly, with a title and a subtitle held as private constants and the generic something-went-wrong icon. The texts are plain literals because I am keeping this to the fragment itself; moving them to string resources would be a natural follow-up if the app is translated. The retry button is the same as in `showError`, so both sheets take it from one small helper, `getTryAgainButtonData()`.

Submission itself must not shift. `onSubmitAction` still runs first, then the header error is cleared, the feedback text is captured and the model is built from the same arguments. The request still goes out before the analytics event, and the event carries the same values. For compatibility, `showError` keeps its signature, and everything I add is private. The dependency injection code refers to this fragment by its class name and injects `events` into it, and neither of those changes.

The comment at the top of the file describes failed loads and submits only, so it needs to cover an empty result and what submit does when reasons are missing. The comment about retry in the error branch stays accurate, because the load is still rerun and its states still come back through the same observer.

Tests should fix the decision made on a submit tap. With an `ApiState.Error` value, the tap opens the error sheet, leaves `showHeaderError` alone and sends no request. With `ApiState.Loading`, nothing happens. With a success whose filtered choices are empty, the list is hidden and the message appears both on arrival and on each tap. With usable choices, an empty selection must still set the header error, and a real selection must still send the model followed by the event. A further test should go from an empty result through retry to a usable one and check that the list becomes visible.

@@ -6,7 +6,8 @@
  * and stores a submit model, sends it through the view model and logs analytics events. A
  * successful submit signals dismissal through the view model and closes the sheet. A failed load
  * or submit opens an info sheet whose retry button runs the load again or resends the stored
- * model.
+ * model. A load that leaves no choices to show opens a similar sheet. While choices are missing,
+ * the submit button brings the matching info sheet back instead of validating the selection.
  */
 package com.quadator.askadoubt.ui.fragments.doubtsolution
 
@@ -43,6 +44,12 @@
 
 class ReviewFurtherFeedBackFragmentBS : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        const val NO_CHOICES_TITLE = "No feedback options available"
+        const val NO_CHOICES_SUBTITLE =
+            "We couldn't find any feedback options to show. Please try again."
+    }
+
     @Inject
     lateinit var events: AskADoubtEvents
     @Inject
@@ -105,41 +112,59 @@
             dismiss()
         }
         binding.buttonGroup.setEndButtonClickListener {
-            val selectedFeedbackIds = controller.getSelectedItemIds()
-            // When nothing is selected, no request is made; the header error flag is set and the
-            // list scrolls back to position 0.
-            if (selectedFeedbackIds.isNullOrEmpty()) {
-                controller.showHeaderError = true
-                binding.recyclerView.smoothScrollToPosition(0)
-            } else {
-                // The submit callback runs before the model is built and the request is sent.
-                onSubmitAction?.invoke()
-                controller.showHeaderError = false
-                feedbackText = controller.getSelectedItemsNameString()
-                doubtFeedbackSubmitModel =
-                    DoubtFeedbackSubmitModel(
-                        doubtUid = args.doubtUid,
-                        choiceUidList = selectedFeedbackIds,
-                        description = controller.feedbackTextInput,
-                        goalUid = viewModel.currentGoal?.uid,
-                        solutionUid = args.solutionUid
-                    )
-                // The request is started before the analytics event is sent, and the event does
-                // not wait for the result.
-                submitDoubtFeedback()
-                events.sendEventSolutionFeedbackSubmitted(
-                    doubtId = args.doubtUid,
-                    feedback = "Not Helpful",
-                    isDemoDoubt = args.isDemoFlow,
-                    feedbackChoices = feedbackText,
-                    feedbackType = "NEGATIVE",
-                    otherFeedback = controller.feedbackTextInput,
-                    clxClicked = "SUBMIT",
-                    isFastDoubtsEnabled = viewModel.isFastDoubtsEnabled,
-                    solutionNumber = args.rank.toString(),
-                    solutionTypes = getAnalyticsSolutionTypesFromMethod(args.method)
+            // The selection is only validated when there are choices on screen. Otherwise the user
+            // is told why the list is missing and can retry the load.
+            when (val state = viewModel.doubtFeedbackOptionsLiveData.value) {
+                is ApiState.Loading -> {}
+                is ApiState.Error -> showLoadError(state.error)
+                is ApiState.Success -> {
+                    // The observer has already narrowed these choices to the relevant ones.
+                    if (state.data.choices.isNullOrEmpty()) {
+                        showNoChoicesError()
+                    } else {
+                        submitSelectedFeedback()
+                    }
+                }
+                else -> submitSelectedFeedback()
+            }
+        }
+    }
+
+    private fun submitSelectedFeedback() {
+        val selectedFeedbackIds = controller.getSelectedItemIds()
+        // When nothing is selected, no request is made; the header error flag is set and the
+        // list scrolls back to position 0.
+        if (selectedFeedbackIds.isNullOrEmpty()) {
+            controller.showHeaderError = true
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            // The submit callback runs before the model is built and the request is sent.
+            onSubmitAction?.invoke()
+            controller.showHeaderError = false
+            feedbackText = controller.getSelectedItemsNameString()
+            doubtFeedbackSubmitModel =
+                DoubtFeedbackSubmitModel(
+                    doubtUid = args.doubtUid,
+                    choiceUidList = selectedFeedbackIds,
+                    description = controller.feedbackTextInput,
+                    goalUid = viewModel.currentGoal?.uid,
+                    solutionUid = args.solutionUid
                 )
-            }
+            // The request is started before the analytics event is sent, and the event does
+            // not wait for the result.
+            submitDoubtFeedback()
+            events.sendEventSolutionFeedbackSubmitted(
+                doubtId = args.doubtUid,
+                feedback = "Not Helpful",
+                isDemoDoubt = args.isDemoFlow,
+                feedbackChoices = feedbackText,
+                feedbackType = "NEGATIVE",
+                otherFeedback = controller.feedbackTextInput,
+                clxClicked = "SUBMIT",
+                isFastDoubtsEnabled = viewModel.isFastDoubtsEnabled,
+                solutionNumber = args.rank.toString(),
+                solutionTypes = getAnalyticsSolutionTypesFromMethod(args.method)
+            )
         }
     }
 
@@ -168,21 +193,26 @@
                 }
                 is ApiState.Success -> {
                     showLoader(false)
-                    binding.recyclerView.show()
                     val filteredChoices =
                         filterChoicesOnPositiveOrNegativeFeedback(state.data)
                     // Overwrites the choices in the received data object itself. The fallback is
                     // used only when the original choices were null, so null stays null, while an
                     // empty filtered list replaces the choices with an empty list.
                     state.data.choices = filteredChoices ?: state.data.choices
-                    controller.feedbackOptions = state.data
+                    if (state.data.choices.isNullOrEmpty()) {
+                        binding.recyclerView.hide()
+                        showNoChoicesError()
+                    } else {
+                        binding.recyclerView.show()
+                        controller.feedbackOptions = state.data
+                    }
                 }
                 is ApiState.Error -> {
                     showLoader(false)
                     binding.recyclerView.hide()
                     // Retry reruns the view model fetch, and its Loading, Success or Error state
                     // returns through this same observer.
-                    showError(state.error) { fetchDoubtFeedbackChoices() }
+                    showLoadError(state.error)
                 }
                 else -> {}
             }
@@ -273,15 +303,35 @@
             title = error.errorMessage,
             subTitle = error.errorMessageDesc,
             iconImage = ImageSource.DrawableSource(icon),
-            comboButtonData = UnComboButtonData.Single(
-                buttonStart = UnButtonData(
-                    text = getString(R.string.try_again),
-                    type = UnButtonNew.ButtonType.PRIMARY
-                )
-            )
+            comboButtonData = getTryAgainButtonData()
         )
         // The caller's retry action is wired to the info sheet's single start button.
         this.showBottomSheet(data, startButtonClickListener = tryAgain)
+    }
+
+    private fun showLoadError(error: NetworkResponse.ErrorData) {
+        showError(error) { fetchDoubtFeedbackChoices() }
+    }
+
+    private fun getTryAgainButtonData() = UnComboButtonData.Single(
+        buttonStart = UnButtonData(
+            text = getString(R.string.try_again),
+            type = UnButtonNew.ButtonType.PRIMARY
+        )
+    )
+
+    /**
+     * Covers a load that succeeded without any choice for this kind of feedback. No request
+     * failed, so there is no ErrorData to take the texts from.
+     */
+    private fun showNoChoicesError() {
+        val data = InfoBottomSheetFragment.Data(
+            title = NO_CHOICES_TITLE,
+            subTitle = NO_CHOICES_SUBTITLE,
+            iconImage = ImageSource.DrawableSource(R.drawable.ic_spot_bs_something_went_wrong),
+            comboButtonData = getTryAgainButtonData()
+        )
+        this.showBottomSheet(data, startButtonClickListener = { fetchDoubtFeedbackChoices() })
     }
 
     override fun onDestroyView() {
